The XML document tests leave several promised behaviours unchecked. The "root" alias is only exercised for a document with an empty root name, so nothing shows that it follows a real root name such as settings. Non-ASCII text is only checked inside a comment, never in attribute values or after an update on a loaded document. The first comment of a document is written but never verified. The test with repeated nodes also ignores whether the write succeeded. The suite should pin these down so that regressions in path resolution, encoding or persistence show up as failures.

The suite builds documents with XmlDoc, writes them with XmlUtils or XmlDocPersister and reads them back through XmlDocLoader. The header says "root" stands for the document's root element whatever its real name. The only test that checks getFullXPath's results directly uses an empty root name, which yields an element called attributes. So the one clear statement of the alias rule is checked against a special case, the fallback name, and never against an ordinary named root.

The first test does resolve "root/size" and "/root/display" against a settings document, but only indirectly through getAttributeValue. If getFullXPath mapped everything to "/attributes" no matter the root name, those lookups would fail with a null or empty value. The failure would point at attribute reading, not at path resolution. I want one test that asks getFullXPath directly on a document built with "settings" and expects "/settings/a" for "root/a", "/root/a" and "a", and "/settings" for "root". This mirrors the existing empty-root test line for line, so any difference between the two cases becomes obvious.

In the same test I also check that a node added under "root" can be found through the resolved path. Today the only findLastNode check is the null lookup for the orphan, which would pass just as well if findLastNode always returned null. Adding assertNotNull on findLastNode(getFullXPath("colour")) after adding colour with value blue gives the lookup a positive case. It needs the assertNotNull static import next to the existing Assert imports.

Encoding is the second gap. The header lists the encoding of the file among the things checked. The first test writes "café display options" as a comment, copies it with XmlDocPersister and reads the copy as UTF-8, and the ISO-8859-1 test reads a hand-written file. No attribute value with a non-ASCII letter ever goes through XmlUtils.writeXmlFile and back, and nothing updates a loaded document and writes it again. Attribute values and comment text are escaped and serialised by different paths in a writer, so the comment check says little about attributes.

The new test builds a names document with a three-argument node name whose value is "café" and a four-argument node city whose value attribute is "Zürich". After the first round trip it expects getAttributeValue("name") to give "café" and getAttributeValue("root/city") to give "Zürich". It then calls update("name", "value", "naïve") on the loaded copy, writes it with XmlDocPersister, reloads it as UTF-8, and expects "naïve" for name and "Zürich" for "/root/city" with attribute value. That the three-argument form stores its text in the value attribute follows from the latin test, where a name element with value="café" is read back by getAttributeValue("name"). It also follows from the escaping test, which reads an item's value the same way.

The first test writes a comment, "written by a test", at document level and never checks it. Only the comment under /settings/display is asserted, after the copy. I add a matching check that the reloaded XML contains "<!--written by a test-->". The document has two comments placed differently, and only one is covered now. A writer that kept nested comments but dropped top-level ones would pass today.

The write-then-load sequence now appears twice, and the new encoding test adds a third. The first test asserts that XmlUtils.writeXmlFile returns true. The escaping test discards that result and then loads the file anyway. If the write failed there, the test would fail later with a confusing message about the item value, or it might read stale content. I extract a small private helper, writeAndLoad, that asserts the write succeeded and returns the loaded document. It replaces the pair of lines in the first test and in the escaping test, and the new encoding test uses it too. The change tightens the escaping test, which now also demands a successful write, and loosens nothing.

I keep the helper private and leave XmlDocPersister out of it. The copy step deliberately uses the other writer and an explicit UTF-8 load, and folding that into one helper would hide which writer and which loader form each check exercises. The helper covers exactly the XmlUtils write plus the default-encoding load, and its comment says so.

Compare one input under the current and new tests. Take getFullXPath("root") on a document created with "settings". No test asks for it today, so an implementation returning "/attributes" would go unnoticed except through indirect lookups. The new test expects "/settings". Or take a name node with value "café" written by XmlUtils. Today no assertion reads it. The new test requires "café" back after the first load, and after an update to "naïve", the same characters through the persister and a UTF-8 read.

Some edge cases stay out of scope. I do not assert the raw bytes of the written file, because nothing in the suite establishes which byte encoding XmlUtils uses, only that a default load reads it back. I also leave the ISO-8859-1 test untouched, since its point is the explicit encoding argument. The named-root test uses a fresh file name, and the encoding test uses distinct file names in the temporary folder, so no test collides with another.

Afterwards the suite covers the alias rule for both the fallback and a real root name, gives findLastNode a positive case, checks both comments in the first document, and sends non-ASCII attribute values and an update through both writers. Every existing assertion stays as it was.

@@ -7,6 +7,7 @@
 package au.edu.torbetor.b2.data.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /**
+     * Writes the document with XmlUtils, checks that the write reports success and loads the file
+     * back with XmlDocLoader's default encoding.
+     */
+    private XmlDoc writeAndLoad(XmlDoc xml, String path) {
+        assertTrue(XmlUtils.writeXmlFile(xml.getDocument(), path));
+        return XmlDocLoader.getXmlDoc(path);
+    }
+
     @Test
     public void documentIsBuiltUpdatedWrittenAndLoaded() {
         String path = path("settings.xml");
@@ -51,8 +61,7 @@
         // findNode takes a full XPath that uses the real root name, settings, not the "root"
         // alias.
         assertEquals("compact", xml.findNode("/settings/display").attributeValue("mode"));
-        assertTrue(XmlUtils.writeXmlFile(xml.getDocument(), path));
-        XmlDoc loaded = XmlDocLoader.getXmlDoc(path);
+        XmlDoc loaded = writeAndLoad(xml, path);
         assertEquals("blue", loaded.getAttributeValue("colour"));
         // "root/size" and "/root/display" both resolve against the settings element.
         assertEquals("medium", loaded.getAttributeValue("root/size"));
@@ -62,6 +71,8 @@
         XmlDoc reloaded = XmlDocLoader.getXmlDoc(copy, "UTF-8");
         assertEquals("settings", reloaded.getDocument().getRootElement().getName());
         assertTrue(reloaded.getDocument().asXML().contains("<!--caf\u00e9 display options-->"));
+        // The document-level comment added first survives the same write, copy and read.
+        assertTrue(reloaded.getDocument().asXML().contains("<!--written by a test-->"));
     }
 
     @Test
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void rootAliasTakesTheRealRootName() {
+        // With a named root the alias takes that name, so "root/a", "/root/a" and "a" all become
+        // "/settings/a", and "root" alone becomes "/settings".
+        XmlDoc xml = new XmlDoc(path("named.xml"), "settings");
+        assertEquals("/settings/a", xml.getFullXPath("root/a"));
+        assertEquals("/settings/a", xml.getFullXPath("/root/a"));
+        assertEquals("/settings/a", xml.getFullXPath("a"));
+        assertEquals("/settings", xml.getFullXPath("root"));
+        // A node added under the alias is found through the resolved path.
+        xml.addNode("root", "colour", "blue");
+        assertNotNull(xml.findLastNode(xml.getFullXPath("colour")));
+        assertEquals("blue", xml.getAttributeValue("colour"));
+    }
+
+    @Test
     public void lastMatchWinsEscapedValuesReadBackAndUnknownParentsAddNothing() {
         String path = path("values.xml");
         XmlDoc xml = new XmlDoc(path, "values");
@@ -86,12 +112,30 @@
         // The parent missing does not exist, so no orphan node is added, which the null lookup
         // below confirms.
         xml.addNode("missing", "orphan", "lost");
-        XmlUtils.writeXmlFile(xml.getDocument(), path);
-        XmlDoc loaded = XmlDocLoader.getXmlDoc(path);
+        XmlDoc loaded = writeAndLoad(xml, path);
         assertEquals("a & <b> \"c\"", loaded.getAttributeValue("item"));
         assertNull(loaded.findLastNode(loaded.getFullXPath("//orphan")));
         // An attribute that the node does not have gives an empty string, not null.
         assertEquals("", loaded.getAttributeValue("item", "other"));
+    }
+
+    @Test
+    public void nonAsciiValuesSurviveBothWritersAndAnUpdate() {
+        String path = path("accents.xml");
+        XmlDoc xml = new XmlDoc(path, "names");
+        xml.addNode("root", "name", "caf\u00e9");
+        xml.addNode("root", "city", "value", "Z\u00fcrich");
+        XmlDoc loaded = writeAndLoad(xml, path);
+        assertEquals("caf\u00e9", loaded.getAttributeValue("name"));
+        assertEquals("Z\u00fcrich", loaded.getAttributeValue("root/city"));
+        // An update on the loaded copy is written by XmlDocPersister and read back as UTF-8; the
+        // untouched city keeps its value.
+        loaded.update("name", "value", "na\u00efve");
+        String copy = path("accents-copy.xml");
+        XmlDocPersister.writeXmlFile(loaded.getDocument(), copy);
+        XmlDoc reloaded = XmlDocLoader.getXmlDoc(copy, "UTF-8");
+        assertEquals("na\u00efve", reloaded.getAttributeValue("name"));
+        assertEquals("Z\u00fcrich", reloaded.getAttributeValue("/root/city", "value"));
     }
 
     @Test
